The bank card list can end up out of step with the server. Deleting a card removes whichever row sits at the position the swipe started from. If the list reloads while the delete request is running, or another row is removed first, the wrong card disappears on screen while the right one is deleted on the server. Organisation cards opened for editing also come back to the old rows, because nothing reloads the list on return. After any delete or edit, the list should show what the server actually holds.

The list keeps rows that the server is the authority for. The swipe menu offers two actions on a row: setting it as the default and deleting it. Set-default already takes the safe route and calls mAdapter.doRefresh on success. The comment above its post explains why: two rows change at once. Delete takes a shortcut. deleteBank receives the position from onMenuItemClick, captures it as a final int, and calls mAdapter.removeItem(position) when the request succeeds. Nothing checks that the row at that position is still the card whose CardId was posted.

Between the swipe and the reply, the rows can change in at least three ways. The first is a pull from the top of the list, which addViewIntoContent enables with PULL_FROM_START. The second is mAdapter.doRefresh from a finishing set-default request or from onActivityResult. The third is an earlier delete whose removeItem shifts every later row up by one. The progress dialog is opened with showProgressDialog(false, true). If that dialog can be dismissed, which is probably what one of those flags controls, a second swipe-delete can start before the first one answers. In each case the captured position goes stale, and removeItem drops a card the server still has.

Here is a concrete case. The list holds A, B and C, and the user deletes C at position 2. While that request runs, a pull-down reload finishes with D, A, B, C because a card was added elsewhere. When the delete succeeds, removeItem(2) removes B. The screen shows D, A, C, while the server holds D, A, B. The double-delete case looks like this: the user deletes A at 0 and then B at 1. A's reply removes row 0, giving B, C. B's reply removes row 1, which is now C. The screen shows B and the server has C.

The second weakness is in onItemClick. For organisation cards it opens AddOwnerBankCardActivity or AddOtherBankCardActivity with the CardId, but it uses plain startActivity. onActivityResult only reacts to request code 1000, which the add paths use. So after an edit the user returns to a list that still shows the old number, logo and review status. An edit probably changes the card on the server. getHolderView colours rows from Status, so a stale status is exactly what the user would notice.

Both problems have the same root: the code assumes the local rows still match the server after something has happened that it did not observe. The fix stays inside that one purpose. It does not try to make delete a full reload in every case. When nothing has moved, the local removal is correct and cheaper, and it avoids a spinner and a request.

To know whether anything has moved, I need a signal that changes whenever the rows change. The base list class loads rows only through getRequestUrl and onReponseSuccess, and the file overrides onReponseSuccess. So every load passes through a method I own. I keep an int counter, mListVersion. onReponseSuccess increments it, and deleteBank increments it when it removes a row locally. deleteBank copies the counter into a final local before posting. On success it compares the two. If they are equal, the captured position is still valid, so it bumps the counter and calls removeItem(position). If they differ, it calls mAdapter.doRefresh and lets the server decide.

I considered other ways to tell whether the row is stale. One is to re-read mAdapter.getItem(position) in onSuccess and compare it with the bean that was swiped. That fails when the list has shrunk below the position. The adapter's getItem behaviour past the end still has to be checked and probably throws. Comparing CardId values also depends on a field type I would rather not lean on. Matching by object identity would work after a reload, because Gson builds new beans, but it still needs the bounds question answered. The counter avoids all of that. It only uses calls the file already makes, and it never touches a position it cannot trust.

Bumping the counter on local removal matters for the double-delete case. After A's reply removes row 0 and moves the counter from 0 to 1, B's reply still holds 0, sees the mismatch and reloads. Under the new lines the double-delete ends with a list of C, matching the server. In the first example, the pull-down reload goes through onReponseSuccess and moves the counter. The delete reply then reloads the list, and the screen shows D, A, B. If a pull-down is still in flight when the delete succeeds, the counter has not moved yet. The local removal is correct for the rows on screen, and the pending reload then replaces them with server data that already excludes the card. No order of events leaves a wrong row behind.

For the edit path, onItemClick calls startActivityForResult with a new request code, and onActivityResult reloads when that code comes back. I make the edit return reload whatever the result code is. Whether the edit screens call setResult when opened with a CardId still has to be checked, and probably they do not in every path. A needless reload on a plain back press costs one list request and is harmless. Missing a real change leaves the list wrong. The add paths keep their current rule, so they reload only on RESULT_OK.

The request codes become named constants. The add code keeps the value 1000 that onClick and onActivityResult already use, and the edit code is 1001 so the two returns can be told apart. The three startActivityForResult calls in onClick switch to the constant. This changes no behaviour and keeps the add code in one place next to the edit code. setDefaultBank needs no change, because it always reloads. Its doRefresh also goes through onReponseSuccess, so it moves the counter correctly for any delete that is in flight.

Several comments become false and need mending. The header describes the add flow with request code 1000 and says nothing about edits. The comment above the delete post says the list is not reloaded. The comment above removeItem says the position captured at swipe time is always used. The onItemClick comment does not mention the reload on return. The onActivityResult comment names only the add screens.

Nothing here touches the endpoints, the CardId parameter, the menu order or the rendering. UserInfoActivity and StoreMineFragment start this screen with a plain Intent, so they are unaffected. The userType extra is read exactly as before.

A test should pin down four outcomes. A delete whose reply arrives with no change in between removes exactly that row and sends no reload. A delete whose reply arrives after a completed load, or after another local removal, triggers doRefresh and removes nothing locally. Returning from the edit screen with RESULT_CANCELED still reloads. Returning from an add screen with RESULT_CANCELED does not.

@@ -3,8 +3,10 @@
  * extra, in a swipe-menu list whose rows offer a "default" action and a "delete" action. The base
  * list class loads rows from getRequestUrl, onReponseSuccess turns the reply into BankCardBean
  * objects, and getHolderView draws each one. Setting a default or deleting posts the card's CardId
- * to the endpoint matching the account type, then reloads the list or drops the row. Adding a card
- * opens an add screen with request code 1000, and a RESULT_OK return reloads the list.
+ * to the endpoint matching the account type, then reloads the list or drops the row. A row is only
+ * dropped locally when the list has not changed since the swipe; otherwise the list is reloaded.
+ * Adding a card opens an add screen with request code 1000, and a RESULT_OK return reloads the
+ * list. Tapping an organisation card opens its edit screen, and any return from it reloads the list.
  */
 package com.lanrodex.business.mine;
 
@@ -43,6 +45,19 @@
 	 * organisation endpoints, the two-choice add menu and tap-to-edit rows.
 	 */
 	private boolean mUserType = false;
+
+	/** Request code for the add screens. Only a RESULT_OK return reloads the list. */
+	private static final int REQUEST_ADD_CARD = 1000;
+
+	/** Request code for the edit screen opened by tapping an organisation card. */
+	private static final int REQUEST_EDIT_CARD = 1001;
+
+	/**
+	 * Counts every change to the rows, whether a load from the server or a local removal. A delete
+	 * compares it with the value it saw when it started to know whether its captured position is
+	 * still valid.
+	 */
+	private int mListVersion = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +143,32 @@
 	 * 删除银行卡
 	 */
 	private void deleteBank(BankCardBean item, final int position) {
+		// Remember which version of the rows the position belongs to.
+		final int listVersion = mListVersion;
 		
 		showProgressDialog(false, true);
 		RequestParams params = new RequestParams();
 		params.put("CardId", item.CardId);
 	
-		// Posts only the CardId. The list is not reloaded, and a failure just closes the progress
-		// dialog and leaves the row in place.
+		// Posts only the CardId. A failure just closes the progress dialog and leaves the row in
+		// place.
 		HttpUtil.getInstance().post(this, mUserType ? "https://api.shop.example/api/UserBank/Delete" : "https://api.shop.example/api/OrgBank/Delete", params, new RequestListener<JSONObject>() {
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				
 				closeProgressDialog();
-				// Removes the row at the position captured when the menu was swiped, changing only
-				// the local list.
-				mAdapter.removeItem(position);
+				if (listVersion == mListVersion) {
+					// The rows have not changed since the menu was swiped, so the captured
+					// position still points at the deleted card and only the local list changes.
+					mListVersion++;
+					mAdapter.removeItem(position);
+				} else {
+					// The list was reloaded or another row was removed while the request was
+					// running, so the captured position may now point at a different card.
+					// Reload from the server instead of dropping a row that may be wrong.
+					mAdapter.doRefresh();
+				}
 			}
 
 			@Override
@@ -188,7 +213,8 @@
 	public void onItemClick(int position, BankCardBean bean) {
 
 		// Only organisation cards open an edit screen on tap. CardType 1 goes to the owner-card
-		// screen, any other type goes to the other-card screen, and both receive the CardId.
+		// screen, any other type goes to the other-card screen, and both receive the CardId. The
+		// screen is opened for a result so that the list is reloaded when it returns.
 		if (!mUserType) {
 			Intent intent = new Intent();
 			if (bean.CardType == 1) {
@@ -197,7 +223,7 @@
 				intent.setClass(mContext, AddOtherBankCardActivity.class);
 			}
 			intent.putExtra("CardId", bean.CardId);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EDIT_CARD);
 		}
 	}
 	
@@ -207,7 +233,7 @@
 		// from add_bank_card_array, where position 0 adds an owner card and position 1 adds an
 		// other card.
 		if (mUserType) {
-			startActivityForResult(new Intent(mContext, AddUserBankActivity.class), 1000);
+			startActivityForResult(new Intent(mContext, AddUserBankActivity.class), REQUEST_ADD_CARD);
 		} else {
 			final ButtomMenu buttomMenu = new ButtomMenu(this);
 			buttomMenu.setMenu(R.array.add_bank_card_array);
@@ -218,10 +244,10 @@
 					buttomMenu.dismiss();
 					switch (position) {
 					case 0:
-						startActivityForResult(new Intent(mContext, AddOwnerBankCardActivity.class), 1000);
+						startActivityForResult(new Intent(mContext, AddOwnerBankCardActivity.class), REQUEST_ADD_CARD);
 						break;
 					case 1:
-						startActivityForResult(new Intent(mContext, AddOtherBankCardActivity.class), 1000);
+						startActivityForResult(new Intent(mContext, AddOtherBankCardActivity.class), REQUEST_ADD_CARD);
 						break;
 					default:
 						break;
@@ -235,9 +261,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only a return from one of the add screens (request 1000) that reports RESULT_OK reloads
-		// the list.
-		if (requestCode == 1000 && resultCode == RESULT_OK) {
+		// A return from one of the add screens (request 1000) reloads the list only when it
+		// reports RESULT_OK. A return from the edit screen always reloads, because the card may
+		// have changed on the server even if no result was set.
+		if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
+			mAdapter.doRefresh();
+		} else if (requestCode == REQUEST_EDIT_CARD) {
 			mAdapter.doRefresh();
 		}
 	}
@@ -298,6 +327,8 @@
 
 	@Override
 	public List<BankCardBean> onReponseSuccess(String list, String data) {
+		// Every load replaces the rows, so positions captured before it are no longer valid.
+		mListVersion++;
 		// Only the list string is parsed into BankCardBean objects; the data string is ignored.
 		return new Gson().fromJson(list, new TypeToken<List<BankCardBean>>() {}.getType());
 	}
